The network check pings its thirteen hosts strictly one after another. Each host may take up to about ten seconds, so on a bad connection, exactly when someone runs this check, the user can wait around two minutes.

Whoever creates the ping task should be able to choose how many hosts are pinged at the same time. Results must still come back one per host in the usual order, both in the returned result and in the statistics object. A limit below one should be refused when the task is created. Code that states no limit must keep pinging one host at a time, as it does now.

Today `doTask` goes through `pingUrls` in a plain loop. For each host it calls `ping(url)`, waits for the text to come back, fills a `BeanPingInfo` and only then moves on to the next host. Nothing overlaps, so the total time is the sum of the individual pings. The class comment says as much: the pings run one after another and the total time grows with the list.

The cost of one host is bounded by the command itself, `ping -c 4 -w 10`, which caps a single run at ten seconds. The list holds thirteen hosts, so if every one of them uses its full allowance the loop needs about 130 seconds. A healthy network finishes much sooner, but four echo requests per host still take a few seconds, and those add up too. Almost all of that time is spent waiting on a child process, not computing, so there is real room for overlap.

I considered lowering the echo count or the deadline. That would shorten the run, but it would also change what every existing report contains, and a slow yet working host could start to look dead. Overlapping the waits leaves each individual measurement command exactly as it is, so the raw output for a host still comes from the same four requests under the same cap.

Overlap should be a choice and not the new default, though. This is a diagnostic, and several pings sharing one weak connection can push up each other's round-trip times. Someone comparing latencies probably wants the hosts measured in isolation, while someone who only needs to know which hosts answer would rather have the result quickly. So I add a second constructor that takes `maxParallelPings`, and the one-argument constructor delegates to it with 1. The program creates this task with `new PingTask("ping")`, and that call keeps compiling and keeps its one-at-a-time run.

With a limit of 1, `doTask` still uses the simple loop on its own thread, with no pool involved. I could send everything through a pool of one thread and have a single path, but then the default run would move to another thread and interruption would behave differently for callers who asked for nothing new. Keeping the loop costs a small branch. The part both paths share, running the ping and filling the bean, goes into `pingHost`, so an entry is built the same way in either mode.

For the parallel path I use a fixed thread pool and `invokeAll`. That method returns its futures in the order of the tasks handed to it, whichever finishes first, so collecting them in sequence gives the list order for free. If the third host answers before the first, its entry still lands third. Having the workers append to a shared list would need locking and a sort afterwards. Reading each value through `Future.get` also makes the bean filled on a worker thread safely visible to the thread running `doTask`.

Take a limit of 4 with every host running into its deadline. The present loop needs roughly 130 seconds. Four workers get through thirteen hosts in four rounds, so the new path needs roughly 40 seconds, and it returns thirteen entries in the same order. With a limit of 1 the same situation still takes about 130 seconds, because it follows the same sequential route as now.

A limit larger than the list is harmless but wasteful, so the pool size is the smaller of the limit and `pingUrls.size()`. A value of 20 therefore gives thirteen threads, and the worst case drops to about ten seconds. A limit of 0 or a negative number has no sensible meaning, and quietly treating it as 1 would hide a mistake in the caller. The constructor throws an `IllegalArgumentException` containing the value, which puts the failure at the line that got it wrong and not later inside `doTask`.

Running `ping` on several threads is only safe if the calls share nothing. The process, the reader and the collected text are all held in local variables, so each call works on its own child process. I record that in the comment beside the command, because a later switch to a field there would break the parallel mode without any obvious sign.

Failure and interruption need a little thought. `doTask` already declares `throws Exception`, so what `invokeAll` and `get` can throw fits the existing signature. If the calling thread is interrupted in parallel mode, `invokeAll` cancels the unfinished work and an `InterruptedException` leaves `doTask`. The pool is shut down in a `finally` block, so idle threads do not outlive the task. A worker that is blocked reading from ping probably does not react to the interrupt, but the ten-second cap on the command still ends it soon afterwards.

What happens after the hosts are done does not change. The description and data source are set once the complete list exists, and the statistics object, when there is one, receives that same list through `setPingInfos` on the thread running `doTask`. No worker touches either object, so neither has to cope with concurrent access.

A test can subclass `PingTask` and override the public `ping` with a version that blocks on a latch and returns text derived from the host. It should check that a limit of 4 never has more than four calls active, that more than one really is active, and that the entries match the list order even when later hosts finish first. It should also check that the one-argument constructor never overlaps calls, that a limit above the list size still yields one entry per host, and that 0 is refused on construction.

@@ -1,7 +1,8 @@
 /*
- * Pings a fixed list of thirteen hosts in order with the system ping command and collects the raw
- * output for each host. The constructor fills the host list, and doTask walks it one host at a
- * time, so the pings run one after another and the total time grows with the list. Each ping
+ * Pings a fixed list of thirteen hosts with the system ping command and collects the raw output for
+ * each host. The constructor fills the host list. By default doTask walks it one host at a time, so
+ * the pings run one after another and the total time grows with the list. A caller may instead let
+ * several hosts be pinged at once, and the results still come back in list order. Each ping
  * result is a BeanPingInfo pairing the host with its output. The list goes into the returned
  * result and, when a statistics object is passed, into that object as well.
  */
@@ -17,13 +18,31 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class PingTask extends BaseTask<DetectNetworkResult>{
 
     private List<String> pingUrls;
+    private final int maxParallelPings;
 
     public PingTask(String taskId) {
+        this(taskId, 1);
+    }
+
+    /**
+     * @param maxParallelPings how many hosts may be pinged at the same time, at least 1. With 1 the
+     *                         hosts are pinged one after another. Higher values finish sooner, but
+     *                         the pings share the connection and may slow each other down.
+     */
+    public PingTask(String taskId, int maxParallelPings) {
         super(taskId);
+        if (maxParallelPings < 1) {
+            throw new IllegalArgumentException("maxParallelPings must be at least 1: " + maxParallelPings);
+        }
+        this.maxParallelPings = maxParallelPings;
         initPingUrl();
     }
 
@@ -49,7 +68,8 @@
         Process process = null;
         try {
             // -c 4 asks for four echo requests and -w 10 caps the whole command at ten seconds, so
-            // one host takes at most about ten seconds.
+            // one host takes at most about ten seconds. All state is kept in local variables, so
+            // several threads may ping different hosts at the same time.
             process = Runtime.getRuntime().exec("ping -c 4 -w 10 " + url);
             InputStream inputStream = process.getInputStream();
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
@@ -85,13 +105,14 @@
     public DetectNetworkResult doTask(Object obj) throws Exception {
 
         DetectNetworkResult result = new DetectNetworkResult(mId);
-        List<BeanPingInfo> infos = new ArrayList<>();
-        for (String url :pingUrls){
-            String log = ping(url);
-            BeanPingInfo info = new BeanPingInfo();
-            info.setAddress(url);
-            info.setLogs(log);
-            infos.add(info);
+        List<BeanPingInfo> infos;
+        if (maxParallelPings > 1) {
+            infos = pingInParallel();
+        } else {
+            infos = new ArrayList<>();
+            for (String url : pingUrls) {
+                infos.add(pingHost(url));
+            }
         }
         result.setDescription("Ping结果");
         result.setDataSource(infos);
@@ -99,7 +120,40 @@
         if (obj != null && obj instanceof BeanDetectNetworkStatistics){
             ((BeanDetectNetworkStatistics) obj).setPingInfos(infos);
         }
-        // The entries keep the order of pingUrls, one per host.
+        // The entries keep the order of pingUrls, one per host, however many are pinged at once.
         return result;
     }
+
+    private BeanPingInfo pingHost(String url) {
+        String log = ping(url);
+        BeanPingInfo info = new BeanPingInfo();
+        info.setAddress(url);
+        info.setLogs(log);
+        return info;
+    }
+
+    private List<BeanPingInfo> pingInParallel() throws Exception {
+        List<Callable<BeanPingInfo>> calls = new ArrayList<>();
+        for (final String url : pingUrls) {
+            calls.add(new Callable<BeanPingInfo>() {
+                @Override
+                public BeanPingInfo call() {
+                    return pingHost(url);
+                }
+            });
+        }
+        List<BeanPingInfo> infos = new ArrayList<>();
+        // More threads than hosts would only sit idle.
+        ExecutorService executor = Executors.newFixedThreadPool(
+                Math.min(maxParallelPings, pingUrls.size()));
+        try {
+            // invokeAll returns the futures in the order of calls, not in the order they finish.
+            for (Future<BeanPingInfo> future : executor.invokeAll(calls)) {
+                infos.add(future.get());
+            }
+        } finally {
+            executor.shutdownNow();
+        }
+        return infos;
+    }
 }
